Icons on right-to-left labels are placed wrongly. A right-aligned RTL label with an icon shows no icon at all, because the icon lands just outside the label and gets clipped. Other RTL alignments leave a gap one icon wide between the text and the icon. A textless RTL icon is not centred. RTL icons should sit directly after the text's right edge, mirroring LTR.

In `paint` the icon's x position is `drawingX` shifted by the icon width divided by `imageDivOffset`. That divisor is 1 when there is text and 2 when there is none. For LTR the shift is negative, and that works: `drawingX` is the text's left edge, so the icon ends exactly where the text starts, or is centred on the origin when there is no text. For RTL the same amount is added instead of subtracted. In RTL, `setAlignment` leaves `drawingX` at the text's right edge. Adding a full icon width there puts the icon's left edge one icon width past the text, not flush against it.

The worst case is right alignment. `setAlignment` reserves the icon width at the right edge in RTL. For x=0, width=100 and a 16-wide icon, `drawingX` becomes 84. The text ends at 84 and the slot 84..100 is meant for the icon. `paint` then draws the icon at 84+16=100, which is entirely outside `clipRect(x, y, x + width, y + height)`, so nothing shows. With left alignment in RTL and strWidth=40, `drawingX` is 40. The icon currently starts at 56, leaving a 16-pixel hole after the text. Without text and with centre alignment, `drawingX` is 50 and the icon covers 58..74 rather than 42..58, so it is not centred on the origin as the LTR branch is.

I want to fix this only in `paint`, not in `setAlignment`. The alignment arithmetic is already symmetric: the RIGHT branch reserves the icon's width in RTL, the LEFT branch reserves it before the text in LTR, and the centre branch puts `drawingX` at the reading-start edge in both directions. Only the icon offset ignores that `drawingX` already marks the RTL text's right edge. So I compute the icon x once. I start from `drawingX` and subtract `icon.getWidth() / imageDivOffset` when the direction is LTR or when there is no text (divisor 2). For RTL with text I leave it at `drawingX`. That gives drawingX−w for LTR text, drawingX−w/2 for no text in either direction, and drawingX for RTL text. Any direction value other than LTR still counts as RTL, as the old ternary did.

The examples under the new lines are as follows. Right-aligned RTL with width 100 and a 16-wide icon draws the icon at 84..100, inside the clip. Left-aligned RTL with strWidth 40 draws it at 40, flush with the text. Centred textless RTL draws it at 42. LTR results are unchanged, for example drawingX=50 still gives 34. Vertical placement through `iconYAdd` is untouched. The comment above `imageDivOffset` and the example comment beside `drawBitmap` describe only the LTR behaviour, so I extend both to state the RTL rule.

A test should pin four icon x positions against a recorded canvas: RTL right-aligned, RTL left-aligned, RTL centred with empty text, and one LTR case to show it does not change. Callers that use LTR, such as the day label set up with `BMFont.LTR` and `Utils.LEFT`, draw exactly as before.

@@ -59,9 +59,10 @@
 
     @Override
     public void paint(Canvas g) {
-        // Divisor for the icon's horizontal shift: with no text, an LTR icon moves left by half
-        // its width so it centres on the text origin; with text, it moves by its full width so it
-        // ends where the text starts.
+        // Divisor for the icon's horizontal shift: with no text, the icon moves left by half its
+        // width so it centres on the text origin in either direction; with text, an LTR icon moves
+        // left by its full width so it ends where the text starts, while an RTL icon is not
+        // shifted and starts at the text's right edge.
         int imageDivOffset = 2;
 
         g.save(Canvas.CLIP_SAVE_FLAG);
@@ -91,8 +92,13 @@
         }
         if (icon != null) {
             // Example: LTR text with drawingX=50 and a 16-wide icon puts the icon's left edge at
-            // 34, directly before the text.
-            g.drawBitmap(icon, drawingX + (textDirection == BMFont.LTR ? -icon.getWidth() / imageDivOffset : icon.getWidth() / imageDivOffset), drawingY + iconYAdd, null);
+            // 34, directly before the text; RTL text with drawingX=50 puts it at 50, directly
+            // after the text's right edge.
+            int iconX = drawingX;
+            if (textDirection == BMFont.LTR || imageDivOffset == 2) {
+                iconX -= icon.getWidth() / imageDivOffset;
+            }
+            g.drawBitmap(icon, iconX, drawingY + iconYAdd, null);
         }
 
 
